When this book-history row adapter meets something it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if the row layout lacks one of the ids it looks up, a row holds something other than a Bean_Book, or a recycled view carries a foreign tag. Some of these failures only surface later, in bindView, far from where things went wrong. Each of these cases should fail right away with a message that names the layout id, row position or class involved. Correctly set-up lists must keep rendering exactly as they do now.

The adapter does two things. createView inflates the row layout, looks up a set of child views by id, hides the order view, shows the chapter-count container and stores a HistoryBookHolder as the row's tag. bindView casts the bean to Bean_Book, casts the row's tag back to HistoryBookHolder and fills the holder's views. Neither method checks any of the values it depends on, so every failure shows up as whatever exception the runtime happens to throw.

The worst case is a missing child view. Take ac_book_wordnum. If the layout does not define that id, findViewById returns null and tv_wordsnum silently becomes null. createView still returns a row. The crash comes later, in bindView, as a NullPointerException on the total-words setText line. Nothing in that trace points at the layout. The same holds for tv_title, tv_cpnum, tv_rejection, tv_time and iv_bookimage. For ac_book_order and ac_book_cpll the NullPointerException happens earlier, at setVisibility inside createView, but it still names no id. For ll_inner and more_clice it happens at setOnClickListener.

My plan is one small private lookup helper. It calls findViewById on the inflated row and throws an IllegalStateException naming the layout, the id name and its hex value when the lookup returns null. createView then uses this helper for every view the row actually needs: the inner container, the more button, the cover image, the title, the words, rejection, time and chapter-count texts, and the two views whose visibility it sets. The failure moves to the moment the row is built, with the cause in the message. For the ac_book_wordnum example the message reads "HistoryBookAdapter: layout aa_historyread_bookitem has no view ac_book_wordnum (id=0x…)". The hex digits are whatever the resource id is.

I keep tv_hasupdate and iv_more on plain findViewById on purpose. Both are looked up into local variables and never used. A layout without them works fine today, and making them mandatory would turn a harmless gap into a crash. That would be a behaviour change this task does not ask for.

An alternative the code suggests is to null-check each holder field inside bindView and skip the setText when a view is missing. I reject that. It would hide a broken layout behind rows with blank fields, and the developer would never learn the id is wrong. A layout mismatch is a programming error, and it should be loud and early. Another option is a generic wrapper around the whole of createView that catches the NullPointerException and rethrows it. That still cannot say which id was missing, so a per-lookup check is the only way to name it.

I also check the result of inflate2. It comes from BaseViewAdapter, and I assume it normally returns a non-null view. If it ever returned null, the first findViewById would throw a nameless NullPointerException. A short check that throws an IllegalStateException naming the layout and the position costs almost nothing and makes that case readable.

In bindView, the cast from Base_Bean to Bean_Book is unguarded. The adapter is typed on Base_Bean, so a caller can put any subclass into its data. Today such a row gives a ClassCastException along the lines of "SomeOtherBean cannot be cast to Bean_Book", with no hint of which position held it. A null bean passes the cast and then fails on book.getBookimage() with a NullPointerException. I replace the bare cast with an instanceof check that throws an IllegalArgumentException. Suppose position 3 holds some other Base_Bean subclass. The message then reads "HistoryBookAdapter can only bind Bean_Book rows, but position 3 holds" followed by the fully qualified class name, or "null" for a null bean. IllegalArgumentException fits because the data given to the adapter is wrong, not the adapter's own state.

The tag cast gets the same treatment. bindView assumes the view it receives came from this adapter's createView, which is probably how BaseViewAdapter pairs the two calls. If a view with another tag, or with no tag, ever reaches bindView, today's cast fails without context, or the first field access throws a NullPointerException on a null holder. Now the tag is read once and checked with instanceof. If the check fails, an IllegalStateException names the position and the tag's class, or "null", and says the view was not created by createView. This is state inside the adapter's own machinery, so IllegalStateException is the right type.

For correctly set-up lists nothing changes. Every required lookup finds its view, so the helper returns exactly what findViewById returned, and the casts to ImageView and TextView stay where they were. The order view is still hidden and the chapter-count container still shown at creation. In bindView the same book is set as tag on ll_inner and more_clice, the cover goes to helper with ImageOptions.bookCoverOptions, and the texts get the same labels. A chaptercount of 12 still shows "章节数：12", and the time field still shows the last chapter title after "最后更新: ". BookListFragment still builds the adapter with new HistoryBookAdapter(this). The constructor, the holder class and its public fields keep their names, so that call and any code reading the holder keep working.

The only change a caller can see is the type and message of exceptions in cases that already failed. A missing required view now fails in createView with IllegalStateException, rather than failing in createView or later in bindView with NullPointerException. A wrong bean type or a null bean now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. A foreign tag now fails with IllegalStateException. No case that works today starts to fail. The header comment needs a sentence saying missing views, wrong beans and foreign tags fail with descriptive messages, so it stays accurate.

A test should pin this down in four cases. First, inflating against a layout stub that lacks ac_book_wordnum throws IllegalStateException from createView, and the message contains "ac_book_wordnum". Second, binding a non-Bean_Book Base_Bean at position 3 throws IllegalArgumentException whose message contains "position 3" and the bean's class name. Third, binding a null bean names "null". Fourth, passing a view whose tag is a plain Object to bindView throws IllegalStateException. A normal Bean_Book row must still bind with the same texts.

@@ -3,7 +3,9 @@
  * rejected-chapter count and the latest chapter title. createView inflates the row, hides the
  * order view, shows the chapter-count container and stores a HistoryBookHolder as the tag.
  * bindView tags the row body and the more button with the book, hands the cover to helper with
- * ImageOptions.bookCoverOptions and fills the texts.
+ * ImageOptions.bookCoverOptions and fills the texts. A layout that lacks a view the row needs, a
+ * row that is not a Bean_Book, or a row view not made by createView fails with a message naming
+ * the missing id, the position or the offending class.
  */
 package app.author.adapter;
 
@@ -32,34 +34,41 @@
 		// Each call inflates a new row, so the visibility changes below are applied to every row
 		// created.
 		convertView = inflate2(ResourceIds2.aa_historyread_bookitem);
+		if (convertView == null) {
+			throw new IllegalStateException(
+					"HistoryBookAdapter: could not inflate layout aa_historyread_bookitem for position "
+							+ position);
+		}
 
 		HistoryBookHolder viewholder = new HistoryBookHolder();
-		viewholder.ll_inner = convertView
-				.findViewById(ViewIds.nomal_contain_inner);
+		viewholder.ll_inner = requireView(convertView,
+				ViewIds.nomal_contain_inner, "nomal_contain_inner");
 		// ll_inner and more_clice share the listener, and both get the book as tag in bindView,
 		// which is how the handler tells rows apart.
 		viewholder.ll_inner.setOnClickListener(listener);
-		viewholder.iv_bookimage = (ImageView) convertView
-				.findViewById(ViewIds.tr_book_image);
-		viewholder.tv_title = (TextView) convertView
-				.findViewById(ViewIds.nomal_title);
+		viewholder.iv_bookimage = (ImageView) requireView(convertView,
+				ViewIds.tr_book_image, "tr_book_image");
+		viewholder.tv_title = (TextView) requireView(convertView,
+				ViewIds.nomal_title, "nomal_title");
 		// The order view is hidden, and the ac_book_cpll container made visible, once at creation;
 		// bindView never changes either of them.
-		convertView.findViewById(ViewIds.ac_book_order).setVisibility(View.GONE);
-		viewholder.tv_wordsnum = (TextView) convertView
-				.findViewById(ViewIds.ac_book_wordnum);
-		viewholder.tv_rejection = (TextView) convertView
-				.findViewById(ViewIds.ac_book_rejection);
-		viewholder.tv_time = (TextView) convertView
-				.findViewById(ViewIds.nomal_time);
-		convertView.findViewById(ViewIds.ac_book_cpll).setVisibility(View.VISIBLE);
+		requireView(convertView, ViewIds.ac_book_order, "ac_book_order")
+				.setVisibility(View.GONE);
+		viewholder.tv_wordsnum = (TextView) requireView(convertView,
+				ViewIds.ac_book_wordnum, "ac_book_wordnum");
+		viewholder.tv_rejection = (TextView) requireView(convertView,
+				ViewIds.ac_book_rejection, "ac_book_rejection");
+		viewholder.tv_time = (TextView) requireView(convertView,
+				ViewIds.nomal_time, "nomal_time");
+		requireView(convertView, ViewIds.ac_book_cpll, "ac_book_cpll")
+				.setVisibility(View.VISIBLE);
 		TextView tv_hasupdate = (TextView) convertView
 				.findViewById(ViewIds.aa_main_hasupdate);
-		viewholder.tv_cpnum = (TextView) convertView
-				.findViewById(ViewIds.ac_book_cpnum);
+		viewholder.tv_cpnum = (TextView) requireView(convertView,
+				ViewIds.ac_book_cpnum, "ac_book_cpnum");
 
-		viewholder.more_clice = convertView
-				.findViewById(ViewIds.aa_rh_more_id);
+		viewholder.more_clice = requireView(convertView,
+				ViewIds.aa_rh_more_id, "aa_rh_more_id");
 		viewholder.more_clice.setOnClickListener(listener);
 		ImageView iv_more = (ImageView) convertView
 				.findViewById(ViewIds.aa_rh_more_av);
@@ -68,6 +77,20 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up a child view that the row layout must contain and fails with the layout and id
+	 * names, instead of a bare NullPointerException further down.
+	 */
+	private static View requireView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"HistoryBookAdapter: layout aa_historyread_bookitem has no view "
+							+ idName + " (id=0x" + Integer.toHexString(id) + ")");
+		}
+		return found;
 	}
 
 	public class HistoryBookHolder {
@@ -85,9 +108,20 @@
 	public void bindView(Base_Bean
 		bean, int position, View view) {
 
+		if (!(bean instanceof Bean_Book)) {
+			throw new IllegalArgumentException(
+					"HistoryBookAdapter can only bind Bean_Book rows, but position "
+							+ position + " holds "
+							+ (bean == null ? "null" : bean.getClass().getName()));
+		}
 		Bean_Book book = (Bean_Book) bean;
-		HistoryBookHolder viewholder = (HistoryBookHolder) view
-				.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof HistoryBookHolder)) {
+			throw new IllegalStateException("HistoryBookAdapter: row view at position "
+					+ position + " was not created by createView (tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+		}
+		HistoryBookHolder viewholder = (HistoryBookHolder) tag;
 
 		viewholder.ll_inner.setTag(book);
 		viewholder.more_clice.setTag(book);
